The lock type button on the home screen flips the setting blindly with every tap: the user never sees which types exist, cannot confirm a choice, and a stray tap changes the type. The flip also assumes the stored position is 0 or 1. Any other stored value shows as sliders, yet tapping moves it to another out-of-range value instead of to pattern. Tapping the button should instead offer both lock types with the current one marked, store exactly the type picked, and update the label. The existing rule stays: with a code stored, the button only shows the "turn lock off first" message.

Today the btnLockType case in click does one of two things. If a code is stored, it shows the turn_lock_off_first toast. Otherwise it calls session.setLockPosition(1 - session.getLockPosition()). After the switch, click calls setTexts, which builds the label from getLockPosition() == 1 ? R.string.pattern : R.string.sliders. So the button is a toggle whose effect the user only learns from the label afterwards. The toggle also relies on the stored value being 0 or 1.

The display rule and the toggle disagree on anything else. The comment in setTexts already admits that other stored values show as sliders. Say the stored position is 2. The label reads sliders. A tap stores 1 - 2 = -1, which still reads sliders. Another tap stores 1 - (-1) = 2, still sliders. The user can never reach pattern from there. With a stored 0, the present code does work: a tap stores 1 and the label turns to pattern, and a second tap goes back to 0. The arithmetic only holds on the two expected values, though, and nothing puts a value back into range.

What I want is a chooser. A single-choice AlertDialog lists both lock types with the current one checked. Picking an entry stores that entry's position outright. I prefer this to patching the toggle, for example by clamping it to (position == 1) ? 0 : 1. Clamping would fix the arithmetic, but the button would still be blind. For a setting that decides how the device unlocks, showing both options and letting the user pick one explicitly matters more than saving a tap. The toast path for a stored code stays exactly as it is. Only the branch that used to toggle now opens the chooser.

To keep the label and the chooser in agreement, I put the type names in one table, LOCK_TYPES, ordered by stored position: R.string.sliders at index 0 and R.string.pattern at index 1. That matches the present toggle, which moves between 0 and 1 and shows 1 as pattern. A small helper, lockTypeIndex, folds the stored position to an index. It gives 1 for position 1 and 0 for anything else, which is the same rule setTexts applies today. setTexts then reads the name from LOCK_TYPES[lockTypeIndex()], so every stored value gets the same label as before. The comment about position 1 moves onto the helper, where the rule now lives.

The chooser builds its item names from the same table with getString. It checks lockTypeIndex() and stores the picked index directly. Index and position agree for both entries, so picking sliders stores 0 and picking pattern stores 1. A stray value like 2 or -1 is therefore replaced by a valid one the first time the user picks anything. If the pick equals the stored value, I skip the write. The listener then dismisses the dialog and calls setTexts itself.

That last call is needed. The setTexts at the end of click runs right after the dialog is shown, before the user has chosen. The label would otherwise lag behind the stored value until the next onResume. The trailing comment in click currently says the refresh there matters for the type and sound buttons. That stops being true for the type button, so I rewrite it. It will say the refresh matters for the sound button, and that the chooser refreshes the labels itself once a type is picked.

I need no new string resources. The title reuses lockTypeButton.getText(), which already reads like the home_lock_type line with the current value. The cancel button uses android.R.string.cancel, and a null listener simply closes the dialog without storing anything. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the listener as an anonymous class, not a lambda, so I make no assumption about the language level.

There is one lifecycle edge. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. I keep the dialog in a field and close it in onDestroy if it is showing. I put onDestroy right after onCreate, next to the views it works alongside. After rotation the dialog simply does not come back, which is fine for a quick choice. Nothing is stored until a type is picked.

Other edge cases are simple. The code cannot change while the dialog is up, because the dialog is modal over this screen. The hasCode check made before opening it therefore still holds when the user picks. Tapping outside or pressing back cancels without a write. EnableActivity and SetPasswordActivity still start this activity with a plain Intent, and nothing they rely on changes: no field, extra or public method is renamed. click keeps its signature, so the layout's onClick binding still resolves.

Here are two examples. With no code stored and position 0, today a tap immediately stores 1 and the label reads pattern. With the chooser, the same tap opens a list with sliders checked. Choosing pattern stores 1 and the label reads pattern, while cancelling leaves 0 and sliders. With position 2, today taps cycle through -1 and 2 and always read sliders. With the chooser, sliders is checked, and choosing pattern stores 1 while choosing sliders stores 0. Either way the stored value is back in range.

A test should pin down these cases. With a code stored, tapping the type button shows the toast and opens no dialog. Without a code, the dialog opens with the item matching lockTypeIndex checked. Picking each item stores 0 or 1 and updates the button text right away. Cancelling leaves the stored position untouched. An out-of-range stored value is replaced by the picked one. Destroying the activity with the dialog open should not leak a window.

@@ -7,6 +7,8 @@
 package awesome.apps.door.locker.app.lock.gate.screen.applocker.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     SessionManager session;
     Button lockButton, lockTypeButton, soundButton;
+    // The open lock type chooser, kept so it can be closed together with the screen.
+    AlertDialog lockTypeDialog;
+
+    // Lock type names by stored position; the chooser offers them in this order.
+    private static final int[] LOCK_TYPES = {R.string.sliders, R.string.pattern};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser still showing when the screen goes away would leak its window.
+        if (lockTypeDialog != null && lockTypeDialog.isShowing()) lockTypeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate picks up settings changed by the started
@@ -50,10 +64,32 @@
 
     private void setTexts() {
         lockButton.setText(getString(R.string.home_lock, getString(session.getLockStatus() ? R.string.on : R.string.off)));
-        // Only position 1 reads as pattern; any other stored value shows as sliders.
-        lockTypeButton.setText(getString(R.string.home_lock_type,
-                getString(session.getLockPosition() == 1 ? R.string.pattern : R.string.sliders)));
+        lockTypeButton.setText(getString(R.string.home_lock_type, getString(LOCK_TYPES[lockTypeIndex()])));
         soundButton.setText(getString(R.string.home_sound, getString(session.getSoundStatus() ? R.string.on : R.string.off)));
+    }
+
+    // Only position 1 reads as pattern; any other stored value counts as sliders, at index 0.
+    private int lockTypeIndex() {
+        return session.getLockPosition() == 1 ? 1 : 0;
+    }
+
+    private void showLockTypeDialog() {
+        String[] names = new String[LOCK_TYPES.length];
+        for (int i = 0; i < LOCK_TYPES.length; i++) names[i] = getString(LOCK_TYPES[i]);
+        lockTypeDialog = new AlertDialog.Builder(this)
+                .setTitle(lockTypeButton.getText())
+                .setSingleChoiceItems(names, lockTypeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index and stored position agree for both lock types, so a stray stored
+                        // value is replaced by a valid one here.
+                        if (which != session.getLockPosition()) session.setLockPosition(which);
+                        dialog.dismiss();
+                        setTexts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void click(View view) {
@@ -77,7 +113,7 @@
             case R.id.btnLockType:
                 // A stored code was made for the current lock type, so it must be cleared first.
                 if (hasCode) Utils.showToaster(this, getString(R.string.turn_lock_off_first));
-                else session.setLockPosition(1 - session.getLockPosition());
+                else showLockTypeDialog();
                 break;
             case R.id.btnSound:
                 session.setSoundStatus(!session.getSoundStatus());
@@ -92,8 +128,9 @@
                 startActivity(new Intent(this, SecretQuestionActivity.class));
                 break;
         }
-        // Matters for the type and sound buttons, which start no screen; when a screen is started,
-        // onResume refreshes the labels again on return.
+        // Matters for the sound button, which starts no screen; the lock type chooser refreshes the
+        // labels itself once a type is picked, and when a screen is started, onResume refreshes
+        // them again on return.
         setTexts();
     }
 }
